Menus can only react to a held direction key once, on the frame it goes down, or on every single frame while it stays down. Neither suits stepping through a list: one is tedious, the other far too fast. Holding a key should step once at once and then, after a short pause, keep stepping at a steady slower pace until it is let go or the keys change.

Today update() turns the polled key state into three masks. pressed keeps only the rising edges since the previous update, released the falling edges, and held the whole current state. isPressed(mask) with a non-zero mask is true only on the update where a key goes down, and isHeld(mask) is true on every update while it stays down. Menu code such as the level selection steps with isPressed(1) && selectedLevel > 0, so holding the key moves one entry and then stops. Switching that caller to isHeld would move one entry per frame, which is unusable. What is missing is the usual auto-repeat rhythm, and the class needs one new counter and one new mask to produce it.

I want a third query, isRepeated(mask), computed once per update() like the others, so callers keep the same polling style. The repeat mask is the press edge itself, plus the whole held state on each repeat step. I also considered reusing framesSincePress, but that counter serves double-press timing, is reset only on presses, and its meaning would blur if it also drove repeat. A separate heldFrames counter, reset to 0 whenever any key goes down or up or nothing is held, keeps the two features apart. The timing lives in two constants, REPEAT_DELAY = 12 and REPEAT_INTERVAL = 4. A step fires when heldFrames has reached the delay and heldFrames - REPEAT_DELAY is a multiple of the interval.

Here is one example, holding only the key with mask 1. On the first update, pressed is 1, so repeated is 1 and heldFrames is 0. On the next eleven updates heldFrames goes from 1 to 11 and repeated is 0. On update 12, heldFrames is 12, (12 - 12) % 4 is 0, so repeated is 1. It is 1 again at 16, 20 and so on. isPressed(1) stays true only on the first of these updates, exactly as today, and isHeld(1) stays true on all of them. If a second key goes down during the hold, pressed is non-zero, so the counter restarts and repeated holds only the new key on that frame. After the delay, both held keys repeat together. Releasing one of two held keys also restarts the pause, with repeated at 0 on that update.

A press and release queued within one tick still reach update() as two states. The first gives pressed non-zero and so a repeat step, which matches how hasPressed behaves for that case. The second finds held at 0 and clears everything. reset() has to zero both the new mask and the counter, so that a reset while a key is held does not carry a half-run pause into the next screen.

Nothing existing changes. pressed, released, held and doubled are computed before the new block and are only read there, and keyToMask and the queue are untouched. A test should pin down several things: a single press gives isRepeated true on the first update only; holding gives steps at updates 12, 16 and 20 but not at 13; releasing clears it; and reset() brings the counter back to zero.

@@ -13,9 +13,16 @@
     private static int[] queue = new int[6];
     private static int queueTail;
     private static int queueHead;
+    /** Frames a key must stay held before it starts repeating, then frames between repeats. */
+    private static final int REPEAT_DELAY = 12;
+    private static final int REPEAT_INTERVAL = 4;
+    private static int repeated;
+    private static int heldFrames;
 
     public static void reset() {
         held = 0;
+        repeated = 0;
+        heldFrames = 0;
         pressed = 0;
         released = 0;
         doubled = 0;
@@ -79,6 +86,24 @@
         } else if (doubled != 0) {
             doubled = 0;
         }
+        // A held key repeats on its press, then after REPEAT_DELAY frames every REPEAT_INTERVAL
+        // frames. Any key going down or up restarts the pause.
+        if (held == 0 || pressed != 0 || released != 0) {
+            heldFrames = 0;
+            repeated = pressed;
+        } else {
+            heldFrames++;
+            if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                repeated = held;
+            } else {
+                repeated = 0;
+            }
+        }
+    }
+
+    // True on the frame a key goes down and on each auto-repeat step while it stays held.
+    public static boolean isRepeated(int mask) {
+        return (mask & repeated) != 0;
     }
 
     public static boolean isHeld(int mask) {
